Permission requests on the calendar screens can only be tracked one at a time. When a second request starts before the first is answered, the first caller's callback is dropped, and the answer to the first dialog is handed to the second caller. A request for a permission that is already held also silently discards whatever request was still waiting. Each caller should get the answer to its own request, even when requests overlap. Answered or cancelled requests should release their callbacks. The number that can wait at once may be bounded.

Today `handlePermission` keeps exactly one callback in the public field `pendingCallback`. The first thing it does is null that field, with the stated intent of not leaving an earlier callback behind. If the permission is missing, it stores the new callback in the same field and calls `requestPermissions` with the fixed `PERMISSION_REQUEST_CODE` of 100. `onRequestPermissionsResult` accepts only code 100 and a non-empty result array, and then calls whatever `pendingCallback` holds at that moment. The class comment admits the consequence: only one request can be pending, because each call replaces the stored callback.

That is a real gap, not just a documented limit. There are at least two independent entry points. A contacts task asks for permission 5. The event screen goes through `handleSecondaryPermission`, which on API 33 and later asks for permission 17 wrapped in a `PermissionCallback`. Nothing stops both from running on the same screen. Take A as the request for 5 and B as the request for 17, with B started while A's dialog is still up. Under the present lines `pendingCallback` becomes B, and both requests go out with code 100. When A's answer arrives as code 100 with `[GRANTED]`, B's callback is told true even though nobody answered B yet. When B's own answer arrives, B hears a second time. A never hears anything. The held-permission path makes it worse: clearing the field means a waiting request loses its listener the moment any other caller asks for something it already has.

The cause is that the request code carries no identity. Every request is code 100, so the result cannot say which caller it belongs to. I want each request that actually reaches the system to get its own code, and I want the callbacks kept in a map from that code to the callback. The result handler then looks up the code it receives, removes that entry and calls it. The same A and B scenario then gives A code 100 and B code 101. A result of 100 with `[GRANTED]` calls A with true, and a result of 101 with `[DENIED]` calls B with false. Each caller hears once, and only about its own dialog.

I considered queueing instead: keep one request in flight and hold later ones until the first answer comes back. It would also fix the misrouting, but it adds ordering state, re-entry from inside callbacks, and a second place where callbacks can be lost on destroy. Distinct codes solve the routing with much less machinery. The code already treats the request code as the key, since it filters on it. It just never varies the value.

Codes come from a small claim helper. It starts at `PERMISSION_REQUEST_CODE`, steps upward and wraps within a window of `MAX_PENDING_PERMISSIONS` codes (64). It skips any code still present in the map. Wrapping keeps the numbers small, well inside the range an activity accepts for request codes. Skipping codes that are still occupied means a slow dialog can never have its code reused by a later request. If every code in the window is taken, the helper throws an `IllegalStateException` naming the limit. Sixty-four simultaneous dialogs is not a situation the app reaches. Failing loudly is better than silently overwriting a waiting entry, which is exactly the bug being removed. `PERMISSION_REQUEST_CODE` keeps its name and value, so anything that reads it still sees 100. The first request on a fresh screen still uses 100, and its comment now describes it as the first code of the window.

The public `pendingCallback` field stays. Other code may read it, and removing a public member is not something this task needs. It becomes the callback of the most recently started request that is still waiting. It is set when a request is actually sent and cleared when that same callback's result comes back. The check is by reference, so if one callback object were passed to two overlapping requests, the field would clear on the first answer. That is harmless, because the map still holds the second entry and delivery goes through the map.

The held-permission branch no longer clears anything. It calls the callback with `Boolean.TRUE` at once and leaves other waiting requests alone. Its comment is rewritten to say so. The old clearing existed only because a single field could otherwise hold a stale callback. With per-code entries that are removed on answer, no stale entry can be left there.

Storing the callback moves to just before `requestPermissions`. Today the field is assigned before the name checks. A null or empty permission name throws `IllegalArgumentException`, and that left the callback parked for a request that was never made. The early return for names unsupported below API 33 did the same. In the new flow neither path claims a code or stores anything. The exception text and the decision to return without calling the callback are unchanged, and the comment on the early return now says nothing is stored. I leave the `filteredPermissions` handling alone. With a single name, the code reaches `requestPermissions` only when nothing was filtered, so passing `permissions` behaves the same.

In `onRequestPermissionsResult`, any code that has no entry in the map is ignored and the method returns. That covers codes this screen never handed out, and results arriving after `onDestroy`. A known code always removes its entry. If the result array is non-empty and the callback is present, the callback gets `grantResults[0] == PERMISSION_GRANTED`, which is the same first-result rule as before. An empty array calls nothing, as today. The difference is that the entry is released instead of lingering. So a result of 100 with `[]` now calls nothing and removes the entry, where the present lines call nothing and keep the callback parked until the next `handlePermission` happens to overwrite it. The `checkParameter` calls and the super call stay in front, unchanged.

There is one platform behaviour I expect here, though I have not checked it against every version. The framework probably refuses a second dialog while one is already showing and reports the refused request straight back with empty arrays. Under the new code that request is released without a call, exactly like a cancel. The first request keeps its entry and still gets its real answer. That is strictly better than today, where the refusal for B would be indistinguishable from A's own result. Callers that must retry after an empty answer would need to do so themselves, as they already must after a cancel.

`onDestroy` clears the whole map as well as `pendingCallback`, so no waiting callback outlives the screen. A late result then finds no entry for its code and is dropped. This matches what the old comment promised for the single field. The `claimRequestCode` counter is not reset there. Nothing reads it after destroy, and a new activity instance starts from 100 anyway.

Supporting pieces: `java.util.HashMap` and `java.util.Map` become imports, next to the `java.util` imports already present. The class comment is rewritten, since its sentence about a single pending request becomes false. The field comment on `PERMISSION_REQUEST_CODE` now describes the code window rather than a single accepted value.

A test should pin down several cases. Two overlapping requests for missing permissions get codes 100 and 101. A result of 101 reaches only the second callback, and a later result of 100 reaches only the first. Each callback fires once. A held permission answered immediately does not disturb a request already waiting. An empty result array releases the entry, so a repeated result with the same code calls nothing. Results after `onDestroy`, or with an unknown code such as 99, call nothing. An all-unsupported request below API 33 stores nothing and calls nothing. The existing single-request path is unchanged: one request with code 100 and `[GRANTED]` yields true and clears `pendingCallback`.

@@ -2,10 +2,11 @@
  * Shared base for the calendar screens. On each resume it repaints the window background from
  * settings and sets night mode from the theme. It also offers helpers to tint the status bar,
  * request runtime permissions, and open the month, week, settings and new-event screens.
- * Permission requests go through handlePermission, which parks the caller's callback in
- * pendingCallback. onRequestPermissionsResult later reports the first grant result to that
- * callback, and onDestroy drops it. Only one request can be pending at a time, because each
- * handlePermission call replaces the stored callback.
+ * Permission requests go through handlePermission, which gives each request that reaches the
+ * system its own request code and parks the caller's callback under that code.
+ * onRequestPermissionsResult later reports the first grant result to the callback stored for the
+ * code that comes back and releases it, and onDestroy drops every callback still waiting. Several
+ * requests can be pending at once; a new handlePermission call leaves earlier ones in place.
  */
 package app.calendar;
 
@@ -44,7 +45,9 @@
 import app.helpers.DateUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -52,20 +55,33 @@
 public abstract class BaseCalendarActivity extends ScreenHost {
 
 	/**
-	 * Request code used by handlePermission; onRequestPermissionsResult ignores results that
-	 * arrive with any other code.
+	 * First request code used by handlePermission. Each request that reaches the system takes the
+	 * next free code from this value up to PERMISSION_REQUEST_CODE + MAX_PENDING_PERMISSIONS - 1;
+	 * onRequestPermissionsResult ignores results that arrive with any code it did not hand out.
 	 */
 	public final int PERMISSION_REQUEST_CODE = 100;
+
+	private static final int MAX_PENDING_PERMISSIONS = 64;
 	public final long DELAY_MS = 3000L;
 
 	public final Handler handler = new Handler();
 	public final CalendarChangeObserver calendarObserver = new CalendarChangeObserver(this, new Handler());
 
 	/**
-	 * Callback for the permission request in flight, set by handlePermission and read by
-	 * onRequestPermissionsResult; null when nothing is waiting.
+	 * Callback of the most recently started permission request that is still waiting, kept for
+	 * code that reads it directly; null once that request is answered or when nothing is waiting.
+	 * Every waiting callback, this one included, is held in pendingCallbacks.
 	 */
 	public ResultCallback pendingCallback;
+
+	/**
+	 * Callbacks of every permission request in flight, keyed by the request code handed to the
+	 * system. An entry is removed when a result for its code arrives; all are dropped in onDestroy.
+	 */
+	private final Map<Integer, ResultCallback> pendingCallbacks = new HashMap<>();
+
+	/** Request code the next permission request tries first. */
+	private int nextRequestCode = PERMISSION_REQUEST_CODE;
 
 	public Action pendingTask;
 
@@ -85,8 +101,9 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Releases the callback so it does not outlive the screen; a result delivered afterwards
-		// finds null and is dropped.
+		// Releases every waiting callback so none outlives the screen; a result delivered
+		// afterwards finds no entry for its code and is dropped.
+		pendingCallbacks.clear();
 		pendingCallback = null;
 	}
 
@@ -100,12 +117,21 @@
 		Preconditions.checkParameter(grantResults, "grantResults");
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Only the first grant result is reported, as true when granted. An empty result array, as
-		// when the request is cancelled, calls nothing and leaves the callback stored.
-		if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length != 0) {
-			if (pendingCallback != null) {
-				pendingCallback.onResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-			}
+		// Results for codes this screen did not hand out are ignored. A known code always releases
+		// its callback. Only the first grant result is reported, as true when granted; an empty
+		// result array, as when the request is cancelled, calls nothing.
+		if (!pendingCallbacks.containsKey(requestCode)) {
+			return;
+		}
+
+		final ResultCallback callback = pendingCallbacks.remove(requestCode);
+
+		if (callback == pendingCallback) {
+			pendingCallback = null;
+		}
+
+		if (grantResults.length != 0 && callback != null) {
+			callback.onResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
 		}
 	}
 
@@ -136,15 +162,11 @@
 	}
 
 	public final void handlePermission(final int permissionId, final ResultCallback callback) {
-		// Cleared first so a callback from an earlier request is not left behind when this
-		// permission is already held and answered at once.
-		pendingCallback = null;
-
+		// A permission that is already held is answered at once and leaves any other requests
+		// still waiting untouched.
 		if (AppSettings.hasPermission(this, permissionId)) {
 			callback.onResult(Boolean.TRUE);
 		} else {
-			pendingCallback = callback;
-
 			final String[] permissions = {AppSettings.getPermissionName(this, permissionId)};
 			final Set<Integer> unsupported = new HashSet<>();
 
@@ -170,8 +192,8 @@
 			}
 
 			if (unsupportedCount > 0) {
-				// When every name is unsupported, the method returns without a request, so no
-				// result arrives and the stored callback is not called.
+				// When every name is unsupported, the method returns without a request; no code
+				// is claimed, nothing is stored and the callback is not called.
 				if (unsupportedCount == permissions.length) {
 					return;
 				}
@@ -183,8 +205,27 @@
 				}
 			}
 
-			requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-		}
+			final int requestCode = claimRequestCode();
+			pendingCallbacks.put(requestCode, callback);
+			pendingCallback = callback;
+
+			requestPermissions(permissions, requestCode);
+		}
+	}
+
+	// Hands out the next request code in the window starting at PERMISSION_REQUEST_CODE, wrapping
+	// at the end and skipping codes whose requests are still waiting.
+	private int claimRequestCode() {
+		for (int tries = 0; tries < MAX_PENDING_PERMISSIONS; tries++) {
+			final int code = nextRequestCode;
+			nextRequestCode = code + 1 < PERMISSION_REQUEST_CODE + MAX_PENDING_PERMISSIONS ? code + 1 : PERMISSION_REQUEST_CODE;
+
+			if (!pendingCallbacks.containsKey(code)) {
+				return code;
+			}
+		}
+
+		throw new IllegalStateException("More than " + MAX_PENDING_PERMISSIONS + " permission requests are already waiting for a result");
 	}
 
 	public final void openMonthView(final DateTime time, final boolean useGivenDate) {
